On the breath test screen, a reading and photo already taken do not survive the activity being recreated, for example on rotation or when the system reclaims the app while the camera is in front. Only the path of the last capture is kept. The reading and the picture are gone, and the person has to blow again and take another photo before the test can be sent. After recreation the screen should show the same reading and the same accepted photo, ready to send. A cancelled retake must not cost the earlier photo. The round selfie should behave as it does now.

The instance state carries a single value today. onSaveInstanceState writes "photo_path" from mCurrentPhotoPath and nothing else, so mResult and mEncodedImage live only in the fields of the activity object. When the system builds a new object, both start as null. The comment above mCurrentPhotoPath shows that recreation was thought about, but only so that a capture in flight can still find its file.

That leaves an awkward sequence which is also the normal way to use the screen. Someone blows, gets a reading, then opens the camera, and a camera app is exactly the kind of thing that rotates the display or pushes this process out of memory. On return onActivityResult decodes the photo correctly, yet the reading taken a minute earlier is gone. The send button presumably insists on both values, so the person has to repeat a test that had already succeeded.

Take a device line such as "Result 0,25". onReply matches "0,25", turns the comma into a dot and sets mResult to 0.25, and the label reads "Результат: 0.25 промилле". If the activity is recreated now, the saved state holds only the photo path and mResult comes back null. With the new code the state also holds "result" as 0.25f, restoreTest puts it back into mResult, and showResult writes the same label text again. I move that text into showResult so that the live reading and the restored one cannot drift apart.

The reading needs care because null means something. The start button sets mResult to null so that an old number cannot go out with a new test. If I always wrote a float, a missing reading would have to become some number, and getFloat on an absent key gives 0.0, which here would look like a sober result. So the key is written only when mResult is not null, and restoreTest asks containsKey before it touches the field. Pressing start and then rotating therefore still leaves no reading.

The obvious shortcut for the photo is to put mEncodedImage into the bundle next to the path. I don't want that: it is a Base64 string of a whole camera picture, and instance state travels through a binder transaction with a limit of around a megabyte. A large photo would trade a lost picture for a crash. The file is already on disk, so saving its path and decoding again is the safer route, at the price of one more decode on the main thread during creation. The existing result handling pays that same cost.

Reusing mCurrentPhotoPath for this is tempting but wrong. It names the latest capture, which is probably assigned when the camera is launched rather than when the photo is accepted. Suppose photo A is accepted, a retake B is started, and the activity is recreated while the camera is open. If B is then cancelled, the path points at a file that may be empty, while the comment in onActivityResult promises that a cancelled capture leaves the earlier photo and mEncodedImage as they were. A separate mAcceptedPhotoPath, set only after decoding and encoding have succeeded, keeps that promise across recreation: A is restored, and B replaces it only on RESULT_OK.

The decoding, display and encoding now sit in loadPhoto, which both onActivityResult and restoreTest call. It lets IOException pass to the caller, so the existing catch in onActivityResult still covers a failed camera result. restoreTest has its own catch with the same stack trace and a toast. If the file has been deleted in the meantime, mEncodedImage and mAcceptedPhotoPath stay null, and a restored reading is kept, because it is put back before the photo is tried.

Round mode should not notice any of this. The restore call comes after the early return for that mode, and the round branch in onActivityResult still stores mEncodedImage, sets RESULT_OK and finishes. RoundDetailActivity launches this activity through an ordinary intent, and nothing about that contract moves.

Two limits are worth being honest about. A plain text line that replaced the label after a reading is not brought back; the restored label shows the reading held in mResult, which is the value that matters. A partial serial line is not saved either, since joining half a line to text that arrives after a break could produce a false number.

A test should recreate the activity with a reading of 0.25 and an accepted photo and check that mResult, the label and the encoded image all return. It should also pin down that a state without "result" leaves mResult null rather than 0.0, that a retake cancelled after recreation keeps the first photo, and that a missing file leaves the reading intact without a crash.

@@ -90,6 +90,11 @@
      * photo after the activity is recreated.
      */
     private String mCurrentPhotoPath;
+    /**
+     * The "file:" URI string of the photo mEncodedImage was made from, null while there is none.
+     * Kept apart from mCurrentPhotoPath, which may already name a retake that is later cancelled.
+     */
+    private String mAcceptedPhotoPath;
     private String mEncodedImage;
 
     /**
@@ -156,6 +161,9 @@
             if (savedInstanceState == null) dispatchTakePictureIntent();
             return;
         }
+        // Runs before onActivityResult, so a photo that arrives after recreation replaces the
+        // restored one.
+        if (savedInstanceState != null) restoreTest(savedInstanceState);
         binding.buttonStart.setOnClickListener(v -> {
             // Clearing the old result and any partial line makes the next reading belong to this
             // test.
@@ -210,6 +218,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", mCurrentPhotoPath);
+        // Only the path of the accepted photo is saved; the encoded image is too large for the
+        // instance state.
+        outState.putString("accepted_photo_path", mAcceptedPhotoPath);
+        // Left out while there is no reading, so that a missing one does not come back as 0.0.
+        if (mResult != null) outState.putFloat("result", mResult);
+    }
+
+    /**
+     * Brings back the reading and the accepted photo of a test that was not sent before the
+     * activity was recreated.
+     */
+    private void restoreTest(Bundle state) {
+        if (state.containsKey("result")) {
+            mResult = state.getFloat("result");
+            showResult();
+        }
+        String photoPath = state.getString("accepted_photo_path");
+        if (photoPath == null) return;
+        try {
+            loadPhoto(photoPath);
+        } catch (IOException e) {
+            // The file is gone or unreadable: the reading stays and a new photo has to be taken.
+            e.printStackTrace();
+            Toast.makeText(this, "Не удалось загрузить фото", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showResult() {
+        binding.alcoResult.setText("Результат: " + mResult + " промилле");
     }
 
     private void onReply(String line) {
@@ -218,7 +255,7 @@
             // The comma becomes a dot because Float.valueOf accepts only a dot: "Result 0,25"
             // gives 0.25; only the first match in a line is used.
             mResult = Float.valueOf(matcher.group().replace(',', '.'));
-            binding.alcoResult.setText("Результат: " + mResult + " промилле");
+            showResult();
         } else if (!line.isEmpty()) {
             // Lines without a reading are shown as they are; empty lines leave the text unchanged.
             binding.alcoResult.setText(line);
@@ -246,6 +283,17 @@
     public void failedLoading(String message) {
         binding.progress.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decodes the photo at the given "file:" URI string, shows it and encodes it for sending. The
+     * path counts as accepted only once all of that has succeeded.
+     */
+    private void loadPhoto(String path) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(path));
+        binding.photo.setImageBitmap(bitmap);
+        mEncodedImage = new Base64().bitmapToBase64(bitmap);
+        mAcceptedPhotoPath = path;
     }
 
     private void dispatchTakePictureIntent() {
@@ -284,9 +332,7 @@
         // A cancelled capture leaves the earlier photo and mEncodedImage as they were.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(mCurrentPhotoPath));
-                binding.photo.setImageBitmap(bitmap);
-                mEncodedImage = new Base64().bitmapToBase64(bitmap);
+                loadPhoto(mCurrentPhotoPath);
                 // In round mode the photo goes to UserUtil and the caller gets RESULT_OK; in test
                 // mode the screen stays open for sending.
                 if (mRound) {
